The settings menu describes each row in three separate places: the title and subtitle table, the tap switch in empezar, and the image checks in getView. A comment already warns that adding or moving a row means updating all three. If one is missed, the row gets a stale image and a tap that does nothing. I want each row described once, with its title, subtitle, image and tap behaviour together. Adding or reordering an option should then be a single, safe change. What the screen shows and does for the current five rows must stay exactly the same.

Right now the menu is driven by a String[][] called data that holds only a title and a subtitle for each row. Everything else about a row is keyed on its position somewhere else. The onItemClick listener in empezar switches on the position i to decide what a tap does. getView in miAdapter runs an if/else chain on position to pick the drawable, and the same chain swaps the subtitle of row 1 for Activado or Desactivado. The comment above data spells this out: row order must match the switch and the position checks, and adding or moving a row means updating all three.

That coupling fails quietly. Suppose someone appends a sixth entry to data. getCount grows to six, so the row appears with its title and subtitle. But the if/else chain in getView has no branch for position 5, so setImageResource is never called for it. A recycled convertView then keeps the image of whatever row it last showed. The switch has no case 5 either, so a tap falls into the empty default and does nothing. Moving the Sonido row is worse. The Activado/Desactivado override and the toggle stay pinned to position 1, so they would land on whichever row takes that slot.

The cause is that a row is not an object here. It is an index that three unrelated pieces of code each interpret. The fix is to make a row a value that carries everything about itself: title, default subtitle, image resource, and what happens on a tap. Then the list position only indexes into one table, and nothing else needs to know which number a given option has.

I want a small static nested abstract class, Opcion, with final fields for titulo, subtitulo and imagen, plus getters. It gets an abstract ejecutar(Preferencias) for the tap. getSubtitulo is overridable so that a row whose text depends on state can compute it. The table becomes a static final Opcion[] named opciones, with one anonymous subclass per row, in the same order as today: Logros, Sonido, Instrucciones, Acerca de..., Otros juegos. Each entry carries the same drawable its position gets today: marshall, lily, ted, robin and barney.

I keep the class static and abstract with anonymous subclasses rather than using lambdas. The file targets an old Android toolchain and already uses anonymous listener classes everywhere, so this matches its style. I also considered an enum. An enum would work, but it gives no real advantage over a private array. It would also push the Activity-bound actions into constant bodies that read less naturally next to the existing anonymous listeners. A parallel int[] of drawables beside data would fix the image half, but it would still leave the switch as a separate ordering to keep in step. That is exactly the problem I am trying to remove.

Two actions need the Activity instance rather than just a Navegacion call. The sound toggle writes SharedPreferences and rebuilds the list. The store row starts an ACTION_VIEW intent. I move these into two private instance methods, cambiarSonido and abrirOtrosJuegos. The anonymous Opcion subclasses are nested inside Preferencias, so they can call these private methods on the instance passed to ejecutar. cambiarSonido keeps the toggle logic as it is: if sonido is 1 it puts 0 under "sonido" and sets the field to 0, otherwise the reverse. Then it calls commit and calls empezar again. The store row keeps the same link, the same Uri.parse and the same startActivity call. The three navigation rows simply call Navegacion.navegarRecompensas, navegarInstrucciones and navegarSobre with the screen instance. That matches today's calls, which pass Preferencias.this.

One small side effect is welcome. Today every tap, on any row, opens SharedPreferences and creates an Editor, even though only row 1 ever commits. With the toggle in its own method, the Editor is only created when the sound row is tapped. Since nothing was committed for the other rows before, nothing observable changes for them.

The click listener shrinks to a bounds check and a call to opciones[i].ejecutar(Preferencias.this). The check on i against 0 and opciones.length plays the role of the empty default branch. An out-of-range position still does nothing instead of throwing. In practice, ListView only reports positions below getCount, which now returns opciones.length.

In the adapter, getView looks up the Opcion for the position. It sets the title, the subtitle from getSubtitulo, and the image from getImagen, unconditionally, for every row. The sound row's override of getSubtitulo returns Activado when sonido is 1 and Desactivado otherwise. That is exactly what the position == 1 branch does now, just owned by the row itself. It reads the static sonido field, which a static nested class can still do. The unused lookup of R.id.dificultad stays where it is, because I am not touching anything outside this purpose.

Two examples, using today's values. First, tapping position 1 while sonido is 1. In the present code, the switch hits case 1, puts 0, sets sonido to 0, commits and calls empezar. The rebuilt row 1 then shows "Sonido" over "Desactivado" with the lily image. In the new code, opciones[1] is the Sonido entry, and its ejecutar calls cambiarSonido. That method stores 0, sets sonido to 0, commits and calls empezar. getView for position 1 then writes "Sonido", gets "Desactivado" from the override, and sets R.drawable.lily. The output is the same. Second, rendering position 4. Today it shows "Otros juegos", an empty subtitle and the barney image through the final else-if. With the new table, entry 4 carries "Otros juegos", "" and R.drawable.barney, so the row looks identical. Tapping it still opens the same store page.

Now the sixth-row case from before. With opciones, adding a row means writing one entry with its own image and ejecutar, and Java will not compile an entry that lacks an action. The stale-image and dead-tap failure modes go away. Reordering entries moves each option's image, subtitle logic and action together. The toggle also no longer depends on the sound row sitting at position 1.

Several comments become false and need mending. The file header talks about a table of title and subtitle pairs and dispatch by row position. The sonido field doc says it is flipped by a tap on row 1 and read by miAdapter. The adapter doc says it reads data and sonido directly. The getView doc says every position below resets the texts and image. I reword each one to describe the table of rows. The warning comment above data disappears along with data, since the single-table design is what makes it unnecessary. The remark in empezar about redrawing every row with the current sonido value is still accurate.

Nothing visible to other classes changes. Navegacion still starts Preferencias by class. The activity's lifecycle, the back button and onKeyUp are untouched. The stored key, the preferences file name "Preferencias1" and the 1/0 encoding stay exactly as they are. data was private, so removing it breaks no other code in the program.

The existing test probably opens the screen through its abrir helper and inspects the list. It should pin down, for each of the five positions, the title, the subtitle and the drawable shown. Row 1 should be checked in both sonido states. It should also check that a click on row 1 flips both the stored "sonido" value and the displayed subtitle, and that a second click flips them back. Finally, it should confirm the adapter count equals five, so the table and the list cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Settings menu built from a fixed table of title and subtitle pairs, shown in a ListView through
- * a static adapter. Taps are dispatched by row position: rows open other screens, toggle the sound
- * setting, or open an external store page. The sound state is kept in a static field so that the
- * static adapter can read it. A toggle writes the preference, updates that field and rebuilds the
- * adapter, so row 1 shows the new state. The back button and the back key both return to
+ * Settings menu built from a fixed table of rows, shown in a ListView through a static adapter.
+ * Each row carries its title, subtitle, image and tap action, so a tap runs the action of the row
+ * at that position: rows open other screens, toggle the sound setting, or open an external store
+ * page. The sound state is kept in a static field so that the sound row can read it from the
+ * static table. A toggle writes the preference, updates that field and rebuilds the adapter, so
+ * row 1 shows the new state. The back button and the back key both return to
  * Principal.
  */
 package trivial.ccavm.trivialccavm;
@@ -35,7 +36,8 @@
 	final Context context = this;
 	/**
 	 * Mirrors the sonido preference, with 1 for on and 0 for off. It is loaded in onCreate,
-	 * flipped by a tap on row 1, and read by miAdapter to label that row.
+	 * flipped by cambiarSonido when the sound row is tapped, and read by that row of opciones to
+	 * label it.
 	 */
 	private static int sonido = 1;
 	private Button btnvolver;
@@ -43,15 +45,50 @@
 	private String pas;
 	private static String log = "";
 	/**
-	 * Row order here must match the switch in empezar and the position checks in getView. Adding
-	 * or moving a row means updating all three.
-	 */
-	private static final String[][] data = new String[][] {
-			new String[] { "Logros", "Logros desbloqueados" },
-			new String[] { "Sonido", "Configurar sonido" },
-			new String[] { "Instrucciones", "¿Cómo se juega?" },
-			new String[] { "Acerca de...", "" },
-			new String[] { "Otros juegos", "" }, };
+	 * Menu rows in display order. The position of an entry in this table is its position in the
+	 * list, and each entry carries its own image and tap action, so adding or moving a row only
+	 * means editing this table.
+	 */
+	private static final Opcion[] opciones = new Opcion[] {
+			new Opcion("Logros", "Logros desbloqueados", R.drawable.marshall) {
+				@Override
+				void ejecutar(Preferencias pantalla) {
+					Navegacion.navegarRecompensas(pantalla);
+				}
+			},
+			new Opcion("Sonido", "Configurar sonido", R.drawable.lily) {
+				@Override
+				String getSubtitulo() {
+					// Replaces the subtitle from the table with the current state.
+					if (sonido == 1) {
+						return "Activado";
+					}
+					return "Desactivado";
+				}
+
+				@Override
+				void ejecutar(Preferencias pantalla) {
+					pantalla.cambiarSonido();
+				}
+			},
+			new Opcion("Instrucciones", "¿Cómo se juega?", R.drawable.ted) {
+				@Override
+				void ejecutar(Preferencias pantalla) {
+					Navegacion.navegarInstrucciones(pantalla);
+				}
+			},
+			new Opcion("Acerca de...", "", R.drawable.robin) {
+				@Override
+				void ejecutar(Preferencias pantalla) {
+					Navegacion.navegarSobre(pantalla);
+				}
+			},
+			new Opcion("Otros juegos", "", R.drawable.barney) {
+				@Override
+				void ejecutar(Preferencias pantalla) {
+					pantalla.abrirOtrosJuegos();
+				}
+			}, };
 	private ListView l;
 
 	@Override
@@ -97,52 +134,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long l) {
 
-				// Comprobamos las preferencias existentes
-				SharedPreferences preferencias = getSharedPreferences(
-						"Preferencias1", MODE_PRIVATE);
-				// Creamos objeto SharedPreferences.Editor para poder modificar
-				// las preferencias.
-				SharedPreferences.Editor editar = preferencias.edit();
-
-				// i is the row position, which is also the index into data because the adapter
-				// maps positions directly to rows.
-				switch (i) {
-				case 0:
-					Navegacion.navegarRecompensas(Preferencias.this);
-					break;
-				case 1:
-					// Flips between 1 and 0 in both the stored preference and the static field,
-					// keeping the two in step. For example, sonido 1 becomes 0, and after the
-					// rebuild row 1 reads Desactivado.
-					if (sonido == 1) {
-						editar.putInt("sonido", 0);
-						sonido = 0;
-					} else {
-						editar.putInt("sonido", 1);
-						sonido = 1;
-					}
-					editar.commit();
-					// Volvemos a colocar la lista de opciones
-					empezar();
-					break;
-				case 2:
-					Navegacion.navegarInstrucciones(Preferencias.this);
-					break;
-				case 3:
-					Navegacion.navegarSobre(Preferencias.this);
-					break;
-				case 4:
-					// Opens the store page through whichever app handles ACTION_VIEW for this URI.
-					// This screen is not finished, so returning from that app comes back here.
-					String link = "https://play.google.com/store/apps/developer?id=ejemplo";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(link));
-					startActivity(intent);
-					break;
-				default:
+				// i is the row position, which is also the index into opciones because the
+				// adapter maps positions directly to rows. Any other position does nothing.
+				if (i >= 0 && i < opciones.length) {
+					opciones[i].ejecutar(Preferencias.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips between 1 and 0 in both the stored preference and the static field, keeping the two
+	 * in step. For example, sonido 1 becomes 0, and after the rebuild row 1 reads Desactivado.
+	 */
+	private void cambiarSonido() {
+		// Comprobamos las preferencias existentes
+		SharedPreferences preferencias = getSharedPreferences("Preferencias1",
+				MODE_PRIVATE);
+		// Creamos objeto SharedPreferences.Editor para poder modificar
+		// las preferencias.
+		SharedPreferences.Editor editar = preferencias.edit();
+		if (sonido == 1) {
+			editar.putInt("sonido", 0);
+			sonido = 0;
+		} else {
+			editar.putInt("sonido", 1);
+			sonido = 1;
+		}
+		editar.commit();
+		// Volvemos a colocar la lista de opciones
+		empezar();
+	}
+
+	/**
+	 * Opens the store page through whichever app handles ACTION_VIEW for this URI. This screen is
+	 * not finished, so returning from that app comes back here.
+	 */
+	private void abrirOtrosJuegos() {
+		String link = "https://play.google.com/store/apps/developer?id=ejemplo";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(intent);
 	}
 
 	@Override
@@ -158,7 +189,7 @@
 	}
 
 	/**
-	 * Static nested adapter, so it reads data and sonido directly and holds only the inflater.
+	 * Static nested adapter, so it reads opciones directly and holds only the inflater.
 	 */
 	private static class miAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -168,7 +199,7 @@
 		}
 
 		public int getCount() {
-			return data.length;
+			return opciones.length;
 		}
 
 		/**
@@ -184,8 +215,8 @@
 
 		/**
 		 * Reuses convertView when the list passes one back and inflates the row layout only for
-		 * new rows. Every position below resets both texts and the image, so a recycled row never
-		 * shows stale content.
+		 * new rows. Every row sets both texts and the image from its entry in opciones, so a
+		 * recycled row never shows stale content.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Comprobamos si el objeto viene null,
@@ -202,29 +233,51 @@
 			TextView view = (TextView) convertView
 					.findViewById(R.id.dificultad);
 
+			Opcion opcion = opciones[position];
+
 			// Colocamos los textos al usuario
-			text.setText(data[position][0]);
-			text2.setText(data[position][1]);
-
-			// The image is chosen by position. Row 1 also replaces its subtitle from data with
-			// Activado or Desactivado, based on sonido.
-			if (position == 0) {
-				img1.setImageResource(R.drawable.marshall);
-			} else if (position == 1) {
-				img1.setImageResource(R.drawable.lily);
-				if (sonido == 1) {
-					text2.setText("Activado");
-				} else {
-					text2.setText("Desactivado");
-				}
-			} else if (position == 2) {
-				img1.setImageResource(R.drawable.ted);
-			} else if (position == 3) {
-				img1.setImageResource(R.drawable.robin);
-			} else if (position == 4) {
-				img1.setImageResource(R.drawable.barney);
-			}
+			text.setText(opcion.getTitulo());
+			text2.setText(opcion.getSubtitulo());
+
+			// Each row carries its own image.
+			img1.setImageResource(opcion.getImagen());
 			return convertView;
 		}
 	}
+
+	/**
+	 * One row of the menu: its title, its default subtitle, its image and what a tap on it does.
+	 */
+	private static abstract class Opcion {
+		private final String titulo;
+		private final String subtitulo;
+		private final int imagen;
+
+		Opcion(String titulo, String subtitulo, int imagen) {
+			this.titulo = titulo;
+			this.subtitulo = subtitulo;
+			this.imagen = imagen;
+		}
+
+		String getTitulo() {
+			return titulo;
+		}
+
+		/**
+		 * Subtitle shown under the title. Rows whose text depends on the current state override
+		 * it.
+		 */
+		String getSubtitulo() {
+			return subtitulo;
+		}
+
+		int getImagen() {
+			return imagen;
+		}
+
+		/**
+		 * Runs the action of this row from the given screen.
+		 */
+		abstract void ejecutar(Preferencias pantalla);
+	}
 }
